Every successful accompany-list download wipes the locally stored list and replaces it. A caller can never just fetch the current list from the server, for example to show or compare it, without overwriting local data. Callers should be able to opt out of the replacement, and the existing behaviour should stay the default.

Today the task always does two things when the reply's status code is 0. It builds an AccompanyDao from the stored application context, calls deleteAllData, and then calls insertDepot with the received list. Only after that does it return the ResponseObject tagged with GET_ACCOMPANY_LIST_REQUEST. The constructor takes only the listener, the context and lastSyncDate, so nothing a caller passes can change that path. A screen that only wants the server's list in hand has to accept the side effect. It also inherits the risk that a failing insert runs after the delete has already happened.

I keep the current three-argument constructor exactly as it is for callers and make it delegate to a new four-argument one with the flag set to true. The partial sync screen builds the task with three arguments and dispatches on GET_ACCOMPANY_LIST_REQUEST, so it keeps compiling and behaves as before. I considered reusing lastSyncDate as the switch, for example skipping the wipe when a date is given. But the request already sends that value to the server unchanged, and giving it a second local meaning would quietly change what existing calls do. An explicit boolean stored in a field is clearer.

In doInBackground the status check becomes `response.getStatusCode() == 0 && replaceLocalList`. The request, the parsing and the returned ResponseObject stay the same, so the listener gets the same object either way. The comment above the check and the class header both say the list is always replaced, so I reword them. The catch block is untouched. When the flag is false, no database exception can reach it, because no DAO is created at all.

Here are two examples. With `new GetAccompanyListTask(this, this, date)` and a status 0 reply, the current lines and the new lines both delete all rows and insert the reply's list. With `new GetAccompanyListTask(this, this, date, false)` and a status 0 reply, the new lines create no AccompanyDao and call neither deleteAllData nor insertDepot. They still return the parsed response with GET_ACCOMPANY_LIST_REQUEST. A non-zero status behaves the same under both constructors. A test should check that the three-argument form still replaces the stored rows, and that the false form leaves them unchanged while the listener still receives the response.

@@ -1,8 +1,9 @@
 /*
  * Downloads the accompany list and, when the server reports success, replaces the locally stored
- * list with it before handing the parsed GetAccompanyListResponse back. The constructor builds the
- * request from lastSyncDate and the session data. doInBackground posts the request, parses the
- * reply and does the database write on the background thread. It returns the result tagged with
+ * list with it (unless the caller opts out) before handing the parsed GetAccompanyListResponse back.
+ * The constructor builds the request from lastSyncDate and the session data. doInBackground posts
+ * the request, parses the reply and does any database write on the background thread. It returns
+ * the result tagged with
  * GET_ACCOMPANY_LIST_REQUEST.
  */
 package com.zentadex.requesttask;
@@ -30,10 +31,22 @@
 	public static int GET_ACCOMPANY_LIST_REQUEST = new String(
 			"getAccompanyList").hashCode();
 	private GetAccompanyListRequest req;
+	// When false, the reply is only parsed and returned; the local list is left untouched.
+	private boolean replaceLocalList;
 
 	public GetAccompanyListTask(ServerResponseListener srl, Context context,
 			String lastSyncDate) {
+		this(srl, context, lastSyncDate, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but replaceLocalList chooses whether a successful
+	 * reply replaces the locally stored accompany list.
+	 */
+	public GetAccompanyListTask(ServerResponseListener srl, Context context,
+			String lastSyncDate, boolean replaceLocalList) {
 		this.srl = srl;
+		this.replaceLocalList = replaceLocalList;
 		setApplicationContext(context);
 
 		req = new GetAccompanyListRequest();
@@ -72,9 +85,9 @@
 			GetAccompanyListResponse response = objMapperResp.readValue(
 					resp.getResponseString(), GetAccompanyListResponse.class);
 
-			// The local data is touched only for status 0; any other status leaves it as it was
-			// and the response is still returned to the caller.
-			if (response.getStatusCode() == 0) {
+			// The local data is touched only for status 0 and only when replaceLocalList is set;
+			// otherwise it stays as it was and the response is still returned to the caller.
+			if (response.getStatusCode() == 0 && replaceLocalList) {
 				// The DAO is created with the context stored by setApplicationContext in the
 				// constructor.
 				AccompanyDao dao = new AccompanyDao(getApplicationContext());
